The sit / stand / custom picker always opens with no option highlighted and Confirm in its inactive look, even when a choice is already known. A screen that knows the current mode cannot show it, so the user has to tap it again. A picker object shown a second time still holds its earlier choice but does not display it. Let callers say which option, by its existing code, is chosen on opening, and have a kept choice shown too. An unknown code should mean nothing is chosen. Existing calls must keep working.

The picker keeps its state in one int, mselect, where 0 means no choice and 4, 5 and 6 stand for sit, stand and custom. The only code that makes an option look selected sits inside the three tap handlers. When onBind runs, it puts login_unlogin on Confirm, resolves three colors and registers listeners. Nothing there looks at mselect, so the opening look is the same whatever the field holds.

That leaves two gaps with one cause. First, showLogout takes only a context and a callback, so a caller that knows the current mode has no way to pass it in. Second, the field comment says the choice survives across dialogs shown by the same object. On a second showing the picker therefore holds, say, 5 while every option looks untouched and Confirm looks inactive. Going by the class comment, Confirm acts once a choice exists, so it would report a code that the user cannot see.

For the first gap I want an overload of showLogout that takes the code between the context and the callback. A setter called before showing would also work, but it adds a required order of calls and more state to forget about. A parameter keeps the opening choice next to the call that needs it, and it uses the same codes that the callback already hands back, so a caller can store what it received and pass it in again later.

The two-argument method stays and forwards the current value of mselect. On a fresh object that is 0, so the picker opens exactly as it does now. ControlFragment creates a DoSetDialog and calls showLogout with MainActivity.activity and a ParamCallBackInt; that line still compiles. Since the new overload has three parameters, there is no ambiguity between the two. If the same object is shown again, the forwarded value is the kept choice, and it now becomes visible.

The painting itself needs to move. Each handler currently sets three icons, three label colors and the look of Confirm, with the selected option differing each time. Painting on opening would need the same lines a fourth time, behind a switch. I would rather have one private method that derives every icon and label from mselect. Each handler then only records its code and asks for a repaint, and the opening path calls the same method, so a tapped option and a preselected one cannot look different.

Take a tap on stand. Today the handler stores 5, gives ivStand the ic_pop_stand_sel image and tvStand the color in mSelectc, and sets ivSit to ic_pop_sit and ivCustom to ic_pop_m1 with the unselected color on their labels. With the shared method, mselect is 5, so the comparison with 5 is true and those with 4 and 6 are false. Every view receives the same image and color as before, and Confirm gets login_login and white text as before.

Now take a caller that knows the mode is custom and opens the picker with 6. Under the present signature it cannot say so, and the user sees three unselected options. With the new overload, mselect is 6 before the dialog is created, onBind finds it non-zero, and the custom icon becomes ic_pop_m1_sel with the selected label color while sit and stand stay plain. Confirm is active straight away, so accepting the current mode takes one tap instead of two.

A code outside 4 to 6 needs a defined meaning, because a stored mode may well be something this picker does not offer. I treat any such value as 0. Passing 9 or -1 then opens the unselected picker. If I kept 9 instead, the non-zero test would pass, Confirm would look active with no option highlighted, and the callback could receive a code that none of the three options stands for. Throwing would be harsh for what is only a display hint.

Passing 0 explicitly is useful too. The new overload always replaces mselect, so a caller that reuses one object can ask for a clean start, which the two-argument form does not give. I deliberately leave that older form keeping the choice, since the field comment describes this as how the class works, and resetting it would change what a reused object reports.

With 0 I skip painting altogether instead of painting three unselected options. The picker opens today with whatever look the layout gives its icons and labels, and that should remain untouched when nothing is chosen. It also means the shared method can always switch Confirm to login_login without a condition, because it only runs while a choice exists. The login_unlogin background is still applied first in onBind, and the paint for an existing choice comes after it and wins.

Order matters in one more spot: mselect has to be set before CustomDialog.show is called, since onBind reads it and may run during that call or slightly later. Assigning it as the first statement of the overload covers both. The colors move into the shared method and are resolved from the same mContext on each paint instead of once per bind. That costs three resource lookups per tap, which is negligible, and spares passing three ints to every call.

One consequence deserves to be stated. Tapping an option changes mselect immediately, before Confirm. If a user taps sit and then closes the picker, a reused object keeps 4 and the two-argument call will now show sit highlighted next time. The kept value is the same as today and only its visibility is new. A caller that wants the last confirmed mode instead can pass that code. The class and field comments have to mention both sources of an opening choice, since their present wording only covers taps.

A test should pin down the opening states: a fresh object with two arguments shows no selection and an inactive Confirm; 4, 5 and 6 each highlight only their own option and can be confirmed at once, reporting that code; 0 and 9 behave like no choice. It should also check that tapping another option after a preselection moves the highlight and the reported code, and that a second showing of the same object displays the choice it holds.

@@ -2,9 +2,10 @@
  * Shows a centered picker with three mutually exclusive options (sit, stand and custom) and passes
  * the chosen option's code to the caller. mselect holds the choice: 0 means nothing is chosen, and
  * tapping an option sets 4, 5 or 6. Each tap repaints all three options so that only the tapped
- * one looks selected. Confirm starts with the login_unlogin background and does nothing until a
- * choice exists; after that it dismisses the picker and reports the code. The close icon shuts the
- * picker without reporting.
+ * one looks selected. A picker that opens with a choice, passed by the caller or kept from an
+ * earlier showing, paints it the same way at once. Otherwise Confirm starts with the login_unlogin
+ * background and does nothing until a choice exists; with one it dismisses the picker and reports
+ * the code. The close icon shuts the picker without reporting.
  */
 package com.syvatra.app.dialog;
 
@@ -25,11 +26,22 @@
 
     private PopControlSetBinding mBinding;
     /**
-     * Holds the choice across dialogs shown by this object, because showLogout does not reset it.
+     * Holds the choice across dialogs shown by this object. The two-argument showLogout keeps it,
+     * the one that takes a code replaces it.
      */
     private int mselect = 0;
 
     public void showLogout(Context mContext, ParamCallBackInt callBack) {
+        showLogout(mContext, mselect, callBack);
+    }
+
+    /**
+     * Shows the picker with an option already chosen: 4 is sit, 5 is stand and 6 is custom. Any
+     * other code opens it with nothing chosen.
+     */
+    public void showLogout(Context mContext, int selected, ParamCallBackInt callBack) {
+        // Set before the dialog is created, because onBind reads it.
+        mselect = selected >= 4 && selected <= 6 ? selected : 0;
 
         CustomDialog dialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.pop_control_set) {
             @Override
@@ -38,8 +50,7 @@
                     return;
                 }
                 mBinding = PopControlSetBinding.bind(v);
-                // Confirm starts with this background, and every option handler switches it to
-                // login_login.
+                // Confirm starts with this background, and paintSelection switches it to login_login.
                 mBinding.tvConfirm.setBackgroundResource(R.drawable.login_unlogin);
                 mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -47,28 +58,17 @@
                         dialog.dismiss();
                     }
                 });
-                // These colors are resolved once per bind and captured by the three option
-                // listeners: one for unselected labels, one for the selected label, and white for
-                // the confirm text.
-                int munSelectc = mContext.getColor(R.color.join_company_confirm_txt);
-                int mSelectc = mContext.getResources().getColor(R.color.message_wait_deal_dot);
-                int mWhite = mContext.getResources().getColor(com.syvatra.aidesk.R.color.white);
+                // Without a choice the options keep the look the layout gives them.
+                if (mselect != 0) {
+                    paintSelection(mContext);
+                }
 
                 mBinding.llSit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sit = 4. Each handler sets its own icon and text to the selected state
-                        // and the other two options to unselected, so exactly one option appears
-                        // chosen.
+                        // Sit = 4.
                         mselect = 4;
-                        mBinding.ivSit.setImageResource(R.drawable.ic_pop_sit_sel);
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.login_login);
-                        mBinding.tvSit.setTextColor(mSelectc);
-                        mBinding.ivStand.setImageResource(R.drawable.ic_pop_stand);
-                        mBinding.ivCustom.setImageResource(R.drawable.ic_pop_m1);
-                        mBinding.tvCustom.setTextColor(munSelectc);
-                        mBinding.tvStand.setTextColor(munSelectc);
-                        mBinding.tvConfirm.setTextColor(mWhite);
+                        paintSelection(mContext);
                     }
                 });
                 mBinding.llStand.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +76,7 @@
                     public void onClick(View v) {
                         // Stand = 5.
                         mselect = 5;
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.login_login);
-                        mBinding.ivStand.setImageResource(R.drawable.ic_pop_stand_sel);
-                        mBinding.tvStand.setTextColor(mSelectc);
-                        mBinding.ivSit.setImageResource(R.drawable.ic_pop_sit);
-                        mBinding.ivCustom.setImageResource(R.drawable.ic_pop_m1);
-                        mBinding.tvSit.setTextColor(munSelectc);
-                        mBinding.tvCustom.setTextColor(munSelectc);
-                        mBinding.tvConfirm.setTextColor(mWhite);
+                        paintSelection(mContext);
                     }
                 });
                 mBinding.llCustom.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +84,7 @@
                     public void onClick(View v) {
                         // Custom = 6.
                         mselect = 6;
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.login_login);
-                        mBinding.ivCustom.setImageResource(R.drawable.ic_pop_m1_sel);
-                        mBinding.tvCustom.setTextColor(mSelectc);
-                        mBinding.ivSit.setImageResource(R.drawable.ic_pop_sit);
-                        mBinding.ivStand.setImageResource(R.drawable.ic_pop_stand);
-                        mBinding.tvSit.setTextColor(munSelectc);
-                        mBinding.tvStand.setTextColor(munSelectc);
-                        mBinding.tvConfirm.setTextColor(mWhite);
+                        paintSelection(mContext);
                     }
                 });
                 mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +106,24 @@
         }, CustomDialog.ALIGN.CENTER);
         dialog.setMaskColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.dialog_person_mask_bg));
     }
+
+    /**
+     * Repaints all three options from mselect, so that exactly one appears chosen, and gives
+     * Confirm its active look. Only called while a choice exists.
+     */
+    private void paintSelection(Context mContext) {
+        // One color for unselected labels, one for the selected label, white for the confirm text.
+        int munSelectc = mContext.getColor(R.color.join_company_confirm_txt);
+        int mSelectc = mContext.getResources().getColor(R.color.message_wait_deal_dot);
+        int mWhite = mContext.getResources().getColor(com.syvatra.aidesk.R.color.white);
+
+        mBinding.ivSit.setImageResource(mselect == 4 ? R.drawable.ic_pop_sit_sel : R.drawable.ic_pop_sit);
+        mBinding.tvSit.setTextColor(mselect == 4 ? mSelectc : munSelectc);
+        mBinding.ivStand.setImageResource(mselect == 5 ? R.drawable.ic_pop_stand_sel : R.drawable.ic_pop_stand);
+        mBinding.tvStand.setTextColor(mselect == 5 ? mSelectc : munSelectc);
+        mBinding.ivCustom.setImageResource(mselect == 6 ? R.drawable.ic_pop_m1_sel : R.drawable.ic_pop_m1);
+        mBinding.tvCustom.setTextColor(mselect == 6 ? mSelectc : munSelectc);
+        mBinding.tvConfirm.setBackgroundResource(R.drawable.login_login);
+        mBinding.tvConfirm.setTextColor(mWhite);
+    }
 }
